A scanned code that arrives with surrounding whitespace, such as a trailing line break, is kept as part of the code. A message that is empty or only whitespace counts as a real message and differs from having none. Both should be normalised when the POS extras are built.

The constructor passes scannedCode and dupMatches through Intrinsics.f and then stores every argument exactly as given. So a code like "4006381333931\r\n" becomes the stored scannedCode with the carriage return and line feed still attached. The screen state reads extras.scannedCode directly as the code, so any lookup or comparison with a clean code probably fails. Keyboard-wedge scanners often add such a suffix. The message has a similar gap. A msg of "  " is stored as "  ", and the screen reads it as posMessage. That probably shows an empty message area instead of none. It also makes equals report two extras as different when one has a null msg and the other a blank one, even though they mean the same thing.

I want to fix this where the value is built rather than in each reader. This class is the single point every caller passes through, and equals and hashCode then work on the clean values automatically. The builder side could trim before calling the constructor, but every other construction site would then have to remember to do the same. For scannedCode I use trim(), which removes leading and trailing characters up to and including space. That covers tabs, carriage returns and line feeds. For msg I add a small private static helper that turns null, empty or whitespace-only text into null and leaves any other message exactly as given, inner or outer spaces included. I only want to drop messages that say nothing, not reformat real ones.

Some cases stay as they are. A null scannedCode still fails in Intrinsics.f before trim is reached, because the check comes first. A scannedCode of only whitespace becomes the empty string, which is the honest result. The constructor comment currently says msg is stored without a check, which is no longer true, so I rewrite it to describe the trimming and the blank-to-null rule. The hashCode comment about msg counting as 0 when null stays correct.

A test should pin down the following. Given " 123\n" and "", the code today stores " 123\n" and "", and it will store "123" and null. An extras built with msg "   " should equal, and hash the same as, one built with msg null and the same other fields. A msg of " Paid " should keep its spaces.

@@ -18,15 +18,17 @@
     public final boolean requireShift;
 
     /**
-     * Only scannedCode and dupMatches go through Intrinsics.f. lastTx and msg are stored without a
-     * check and may be null.
+     * Only scannedCode and dupMatches go through Intrinsics.f. lastTx is stored without a check and
+     * may be null. scannedCode is trimmed, so surrounding whitespace such as a trailing line break
+     * does not become part of the code. A msg that is null, empty or only whitespace is stored as
+     * null.
      */
     public PosExtras(TransactionWithDetails lastTx, String msg, String scannedCode, List dupMatches, boolean requireShift) {
         Intrinsics.f(scannedCode, "scannedCode");
         Intrinsics.f(dupMatches, "dupMatches");
         this.lastTx = lastTx;
-        this.msg = msg;
-        this.scannedCode = scannedCode;
+        this.msg = blankToNull(msg);
+        this.scannedCode = scannedCode.trim();
         this.dupMatches = dupMatches;
         this.requireShift = requireShift;
     }
@@ -80,4 +82,15 @@
         return "PosExtras(lastTx=" + lastTx + ", msg=" + msg + ", scannedCode=" + scannedCode + ", dupMatches=" + dupMatches
                 + ", requireShift=" + requireShift + ")";
     }
+
+    /**
+     * Returns null for a message that is null, empty or only whitespace, so such a message counts
+     * as no message at all. Any other message is kept exactly as given.
+     */
+    private static String blankToNull(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
 }
